A swipe released without velocity is dismissed only once it has moved half the view's width, and that half is fixed. Callers need to be able to set this distance as a fraction of the width, keeping the current behaviour by default.

When the release velocity is exactly zero, onViewReleased compares the horizontal offset from originalX against Math.round(child.getWidth() * 0.5F). If the offset is below that, the view settles back. Otherwise it is dismissed one width away. The 0.5F is a literal inside the method, so a host that wants a lighter or a stricter swipe has no way to change it. The fade thresholds already come from the behavior as fractions of the width, so a fraction is the natural unit for this distance too.

I will keep the value on the callback as a float fraction. It defaults to 0.5F, and a setter clamps it to [0, 1]. Going through SwipeDismissAccess would mean relying on a field the behavior may not expose. The callback already owns the release logic, so it is the simplest place to hold the value. Storing a fraction rather than a pixel distance keeps it correct across views of different widths, just as the alpha thresholds are. I clamp rather than reject, because the file has no error handling style to follow. A NaN argument is ignored: Math.max(0.0F, NaN) would otherwise store NaN, and Math.round(NaN) would yield a threshold of 0.

Only the zero-velocity branch changes. The fling branch and the choice of target direction stay as they are. With the default, nothing a caller sees changes. Width 200 still gives a threshold of 100, so 99 returns and 100 dismisses. With the threshold set to 0.3, width 200 gives round(60.0) = 60. An offset of 70 now dismisses, where today it settles back. An offset of 59 still settles back. A fraction of 0 means even an unmoved view is dismissed on release, because abs(0) < 0 is false. That is what such a setting literally asks for, so I leave it. A value above 1 is clamped to 1. The view can never travel more than one width because of clampViewPositionHorizontal, so 1 is the strictest useful setting.

The comment above the threshold must no longer claim half the width is fixed. Tests should pin down the default 99/100 boundary, a custom fraction such as 0.3 at 59 and 60, clamping of 1.5 to 1, and that NaN leaves the previous value in place.

@@ -23,6 +23,19 @@
 	 * Left edge at capture, used as the reference for clamping, fading and settling.
 	 */
 	public int originalX;
+
+	/**
+	 * Fraction of the view width a release without velocity must travel to dismiss. Defaults to
+	 * 0.5, half the width.
+	 */
+	private float dragDismissThreshold = 0.5F;
+
+	public void setDragDismissThreshold(final float threshold) {
+		// Values are clamped to [0, 1]; NaN leaves the current fraction in place.
+		if (!Float.isNaN(threshold)) {
+			this.dragDismissThreshold = Math.min(Math.max(0.0F, threshold), 1.0F);
+		}
+	}
 
 	public final SwipeDismissBehavior behavior;
 
@@ -88,10 +101,11 @@
 					break settle;
 				}
 			} else {
-				// Without velocity, the view needs to move at least half its width. With width 200
-				// the threshold is 100, so 99 returns and 100 dismisses.
+				// Without velocity, the view needs to move at least dragDismissThreshold of its
+				// width. With the default 0.5 and width 200 the threshold is 100, so 99 returns and
+				// 100 dismisses.
 				final int distance = child.getLeft() - this.originalX;
-				final int threshold = Math.round(child.getWidth() * 0.5F);
+				final int threshold = Math.round(child.getWidth() * this.dragDismissThreshold);
 				if (Math.abs(distance) < threshold) {
 					targetLeft = this.originalX;
 					break settle;
